Binding a conversation row repeats the same decisions in several places. Each of the three row types sets the visibility of the same three views by hand. The speech and response bubbles each work out the available width and the line count for themselves, and the response row asks twice whether it has tags. A change to the 60dp margin, or a new kind of row, has to be made in every copy or rows start to disagree. Please state each of these rules once in SpeechConversationAdapter, with every row looking and behaving exactly as it does now, log output included.

The bind code picks one of three row forms, and each form begins with three setVisibility calls on speechView, responseLayout and nothingView. Exactly one of the three is VISIBLE each time and the other two are GONE. That is a single rule, written out nine calls long. It matters because rows are recycled: a branch that forgets one of the views leaves part of the previous row on screen. With a fourth top-level view, every branch would need another call, and nothing would point out the one that was missed.

The second repetition is the measuring. Both the speech branch and the response branch take the screen width, subtract DensityUtils.dp2px(60) and pass the result to TextLayoutUtils.getLineCount. Only the TextView differs. If the margin changed in one copy, the two kinds of bubble would choose between one-line and multi-line backgrounds at different widths. The third repetition is smaller: the response branch tests getLstTagBean() for null and for size above zero when deciding whether to show tagList, and tests it again when choosing the background.

I want a helper that takes the holder and the one view to show, and sets all three views in the same order as today. Comparing each view with the argument keeps the rule in one spot, and each branch then says only which view it is about. Hiding everything first and then showing one would also work, but it would switch a view that is already visible to GONE and back on a rebind, which the present code does not do. With the comparison, each view still gets a single call with its final value.

For the measuring, a helper that takes a TextView and returns the line count is enough. I considered going further and moving the whole background choice, try block included, into one method. The branches are not quite the same, though: the speech one logs the count through GootsLog and the response one does not, and the response one also goes multi-line when there are tags. A shared method would need flags for both, or would change what gets logged. Returning the plain count leaves those differences where they belong.

The error handling has to stay as it is. The cast of context to Activity moves into the measuring helper, but both calls remain inside their existing try blocks, so a failed cast still ends in printStackTrace with the background untouched. AISearch3Activity passes itself as the context, so the cast succeeds there. The calls in the helper probably throw only unchecked exceptions; that is worth confirming when compiling, since the surrounding catch of Exception would have hidden a checked one. The comment about the cast needs rewording, because the cast no longer sits directly beneath it.

The tag test becomes a local boolean computed once, just before the tag list is set up. Today the second test runs after that setup, so the two could only differ if handing the list to TagAdapter changed it, and it probably does not. One value also states the intent better: the list and the background depend on the same fact.

Take a response with two tags whose text measures one line. At present the list is shown, lineCount is 1, the second tag test is true and responseLayout gets shape_response_lines. With the change, hasTags is true, the count is still 1 and the same drawable is chosen. With an empty tag list and one line, both versions hide tagList and use shape_response_single_line. For a speech row measuring two lines, both show only speechView, log a count of 2 and set shape_request_lines.

A test should bind one holder to a no-result row, then a speech row, then a response row, and check after each that only the expected top-level view is VISIBLE. It should also pin the one-line response with and without tags, since that is where the shared boolean affects both the list and the background. A context that is not an Activity makes a useful last case: the bind must complete and leave the bubble's background as it was.

@@ -67,12 +67,10 @@
         if (conversation == null)
             return;
 
-        // Each branch sets all three top-level views, so a recycled row never shows parts of
-        // another row type.
+        // Each branch goes through showOnly, so a recycled row never shows parts of another row
+        // type.
         if (conversation.getType() == AISearch3Activity.TYPE_NOTHING){
-            holder.speechView.setVisibility(View.GONE);
-            holder.responseLayout.setVisibility(View.GONE);
-            holder.nothingView.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.nothingView);
 
             SpannableString span = new SpannableString(context.getResources().getString(R.string.ai_search_nothing));
 
@@ -100,17 +98,14 @@
 
             holder.nothingView.setText(span);
         }else if (conversation.getType() == AISearch3Activity.TYPE_SPEECH){
-            holder.speechView.setVisibility(View.VISIBLE);
-            holder.responseLayout.setVisibility(View.GONE);
-            holder.nothingView.setVisibility(View.GONE);
+            showOnly(holder, holder.speechView);
 
             holder.speechView.setText(conversation.getValue());
 
-            // The cast needs the adapter's context to be an Activity. Any exception here, a failed
-            // cast included, is printed and the background is left unchanged.
+            // Any exception here, a failed cast in measureLineCount included, is printed and the
+            // background is left unchanged.
             try {
-                int maxWidth = ViewUtils2.getScreenWidth((Activity) context) - DensityUtils.dp2px(60);
-                int lineCount = TextLayoutUtils.getLineCount(holder.speechView, maxWidth);
+                int lineCount = measureLineCount(holder.speechView);
                 GootsLog.logErrorMessage("holder.tvSpeech.getLineCount()=" + lineCount);
 
                 // More than one line at that width selects the multi-line bubble shape.
@@ -123,15 +118,15 @@
                 e.printStackTrace();
             }
         }else {
-            holder.speechView.setVisibility(View.GONE);
-            holder.responseLayout.setVisibility(View.VISIBLE);
-            holder.nothingView.setVisibility(View.GONE);
+            showOnly(holder, holder.responseLayout);
 
             holder.responseView.setText(conversation.getValue());
+
+            boolean hasTags = conversation.getLstTagBean() != null && conversation.getLstTagBean().size() > 0;
 
             // A fresh vertical layout manager and TagAdapter are attached on each bind, and nested
             // scrolling is turned off for the inner list.
-            if (conversation.getLstTagBean() != null && conversation.getLstTagBean().size() > 0){
+            if (hasTags){
                 holder.tagList.setVisibility(View.VISIBLE);
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -151,11 +146,10 @@
             }
 
             try {
-                int maxWidth = ViewUtils2.getScreenWidth((Activity) context) - DensityUtils.dp2px(60);
-                int lineCount = TextLayoutUtils.getLineCount(holder.responseView, maxWidth);
+                int lineCount = measureLineCount(holder.responseView);
 
                 // Having any tags forces the multi-line background, even for a one-line response.
-                if (lineCount > 1 || (conversation.getLstTagBean() != null && conversation.getLstTagBean().size() > 0)) {
+                if (lineCount > 1 || hasTags) {
                     holder.responseLayout.setBackgroundResource(R.drawable.shape_response_lines);
                 }else {
                     holder.responseLayout.setBackgroundResource(R.drawable.shape_response_single_line);
@@ -168,6 +162,24 @@
             // currently shows.
             holder.knowledgeGraphView.setOnClickListener(view -> onKnowledgeGraphClick(conversation, view));
         }
+    }
+
+    /**
+     * Shows one of the three top-level views of a row and hides the other two.
+     */
+    private void showOnly(ConversationViewHolder holder, View shown) {
+        holder.speechView.setVisibility(shown == holder.speechView ? View.VISIBLE : View.GONE);
+        holder.responseLayout.setVisibility(shown == holder.responseLayout ? View.VISIBLE : View.GONE);
+        holder.nothingView.setVisibility(shown == holder.nothingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the lines of a bubble's text at the screen width minus 60dp. The cast needs the
+     * adapter's context to be an Activity.
+     */
+    private int measureLineCount(TextView textView) {
+        int maxWidth = ViewUtils2.getScreenWidth((Activity) context) - DensityUtils.dp2px(60);
+        return TextLayoutUtils.getLineCount(textView, maxWidth);
     }
 
     private void onTagClick(SpeechConversation conversation, AITagEasyTestBean tag) {
